Map pins for clock-ins and clock-outs are lettered A to H, which covers only four clock-in/clock-out pairs. Asking for the pin of a fifth pair throws an array index exception instead of returning an icon, so a map with a busy day's entries cannot be drawn. Pins should be available for any number of pairs, each with its own label, continuing through Z and then on to two letters and beyond. Longer labels should use smaller text so they have a better chance of fitting the pin. Pins A to H must look exactly as they do today.

getClockInOutIcon picks its label from a fixed array of eight strings, A to H. The position in that array is 2 * index for a clock-in and 2 * index + 1 for a clock-out, so every pair uses up two letters and the array is exhausted after index 3. The comment above the method says as much: index must be 0 to 3. Nothing in the method enforces or softens that, so a larger index simply runs off the end of the array.

Take index 4 with isClockedIn true. The position is 8, the array's last position is 7, and letters[8] throws ArrayIndexOutOfBoundsException before any bitmap exists. The location screen passes in a running letter position, which probably advances once per timesheet. Five short entries in a day is an ordinary thing for someone moving between jobs, so the limit is low for what the pins are meant to show. Whether that screen has a cap of its own still has to be checked; if it does, the cap can be lifted separately.

The smallest remedy is to write out the array to Z. That moves the limit from four pairs to thirteen and leaves the same failure waiting behind it. Wrapping around with a remainder would never fail, but it would put two pins marked A on one map, and a letter that doesn't identify a single pin is worse than no letter. I want labels that never run out and never repeat.

Spreadsheet column naming does this and people already read it without help: A to Z, then AA, AB and so on. I compute the label from the position instead of looking it up. The pairing rule stays as it is, so clock-ins keep the even positions and clock-outs the odd ones. Because 26 is even, the pairs also stay aligned across the boundary: index 13 gives AA for the clock-in and AB for the clock-out.

The arithmetic has one trap. This is not plain base 26, because there is no letter that stands for zero. After taking the last letter with a remainder, I divide by 26 and subtract one before going round again. For position 26 the remainder is 0, giving A, and 26 / 26 - 1 is 0, which gives another A, so the label is AA. For position 52 the second step yields 1, so the label is BA. Without the subtraction, 26 would come out as BA and the AA to AZ range would be skipped.

Text size is the other half of the job. The label is drawn at 16 sp whatever it says, and the bitmap takes its size from the pin drawable, so a two-letter label gets no extra room. The layout is measured with plain pixel values passed as measure specs, which amounts to an unspecified mode, so the text view takes its natural width and anything too wide is cut off at the bitmap edge. I therefore step the size down with the length: 16 sp for one letter, 12 for two and 9 for three or more.

I considered measuring the text against the drawable's width and scaling it to fit. That would be more exact, but the usable part of a pin is narrower than its image, so I would still need a guessed fraction, and it could shift the size of the single letters on some densities. Steps by length keep every one-letter pin at 16 sp by construction. Whether 12 sp sits comfortably inside both pin drawables should be checked on a device. The 20 px bottom padding stays the same for all labels.

Negative input deserves a decision. Today a negative index gives a negative array position and throws ArrayIndexOutOfBoundsException. The computed label would not fail by itself: position -2 would produce a question mark character. A silent wrong pin is a poor trade for an exception, so I check for a negative position first and throw the same exception type, which leaves that case behaving as it does now.

For existing input the result does not move. Index 3 with isClockedIn false gives position 7, which is H at 16 sp both before and after. Index 13 with isClockedIn false gives position 27, which throws now and becomes AB at 12 sp. The signature is untouched, so callers need no change. The comment on the method does need one, since its 0 to 3 restriction stops being true.

I leave the label calculation package-visible so a plain unit test can reach it without rendering anything. That test should pin 0, 7, 8, 25, 26, 27, 51, 52, 701 and 702 to A, H, I, Z, AA, AB, AZ, BA, ZZ and AAA, and check that -1 throws. A further test that needs Android graphics could request the icon for index 4 and index 13 and confirm that each returns a bitmap of the drawable's intrinsic size.

@@ -678,13 +678,15 @@
 
     /**
      * Renders a lettered map pin in which clock-in pins get even letters and clock-out pins odd
-     * ones, so index 0 gives A or B and index 1 gives C or D. index must be 0 to 3 to stay within
-     * the eight letters. The bitmap takes the pin drawable's intrinsic size, and the 20 px bottom
+     * ones, so index 0 gives A or B and index 1 gives C or D. index can be any value from 0 up:
+     * once the alphabet is used up the label grows to two letters, so index 13 gives AA or AB.
+     * Longer labels are drawn in smaller text, because the pin itself does not grow with them.
+     * The bitmap takes the pin drawable's intrinsic size, and the 20 px bottom
      * padding raises the letter above the vertical center.
      */
     public static Bitmap getClockInOutIcon(Context context, boolean isClockedIn, int index) {
-        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
         int letterIndex = isClockedIn ? 2 * index : (2 * index) + 1;
+        String pinLetters = getPinLetters(letterIndex);
 
         Drawable pastTimesheetClockInPinDrawable = context.getResources().getDrawable(isClockedIn ? R.drawable.clock_in_pin_past_timesheet : R.drawable.clock_out_pin);
 
@@ -694,10 +696,10 @@
 
         TextView pinTextView = new TextView(BrivaDorMobile.getContext());
         pinTextView.setVisibility(View.VISIBLE);
-        pinTextView.setText(letters[letterIndex]);
+        pinTextView.setText(pinLetters);
         pinTextView.setGravity(Gravity.CENTER);
         pinTextView.setTextColor(Color.WHITE);
-        pinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPinTextSize(pinLetters));
         pinTextView.setPadding(0, 0, 0, 20);
         pinLinearLayout.addView(pinTextView);
 
@@ -710,4 +712,43 @@
 
         return b;
     }
+
+    /**
+     * Turns a zero-based position into the letters shown on a pin, counting the way spreadsheet
+     * columns do: 0 to 25 give A to Z, 26 gives AA, 51 gives AZ and 52 gives BA. No two positions
+     * share a label. A negative position throws ArrayIndexOutOfBoundsException.
+     */
+    static String getPinLetters(int letterIndex) {
+        if (letterIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(letterIndex);
+        }
+
+        String letters = "";
+        int remaining = letterIndex;
+
+        // Builds the label from its last letter to its first.
+        do {
+            letters = (char) ('A' + remaining % 26) + letters;
+            // No letter stands for zero, so one is taken off before the next round. For example,
+            // 26 leaves 26 / 26 - 1 = 0, which adds a second A instead of a B.
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+
+        return letters;
+    }
+
+    /**
+     * Returns the text size in sp for a pin label. A single letter gets the full size, and longer
+     * labels step down to limit how much wider they become.
+     */
+    private static int getPinTextSize(String pinLetters) {
+        switch (pinLetters.length()) {
+            case 1:
+                return 16;
+            case 2:
+                return 12;
+            default:
+                return 9;
+        }
+    }
 }
